A completion candidate records the text after the cursor on its line, but nothing uses it. When the editor already has a closing bracket after the cursor, inserting the candidate as it stands doubles that text. For example, `size()` inserted before `)` gives `size())`. Candidates should be able to report how much of their tail already stands after the cursor, and to give a trimmed insert text on request. This must be opt-in, so the insert text, display text and printed form stay as they are for every existing caller.

Each candidate holds `fill`, the text to insert, and the two halves of the cursor's line, `beforeCursorLine` and `afterCursorLine`. The first constructor stores both halves. Outside its package, the class exposes `afterCursorLine` only through `getAfterCursorLine`, and no logic in the class looks at it. So the candidate can't answer a basic question an editor needs answered before inserting: is part of my text already sitting right after the cursor? Closing brackets and parentheses from auto-pairing are the common case.

Take a candidate built with fill `size()` and afterCursorLine `)`. Today `getFill` returns `size()` and `toString` returns the same. Anything that inserts that at the cursor produces `size())`. With afterCursorLine `();` the result would be `size()();`. The information needed to avoid this is already stored on the object. Computing the overlap belongs here, next to the data, and not in every caller.

I want two things. The first is a way to ask for the overlap length. This is the longest tail of `fill` that `afterCursorLine` starts with. The second is an insert text that leaves that tail out. The overlap is worked out by trying lengths from the smaller of the two string lengths down to one. For each length I test whether `afterCursorLine.startsWith` the matching tail of `fill`. The first hit wins, so the longest match is returned. For `size()` against `)`, the maximum length is 1, and `)` matches, so the overlap is 1. Against `();`, the maximum is 3. The tail `e()` fails, `()` matches, so the overlap is 2 and the trimmed text is `size`. Against `x` nothing matches, so the overlap is 0.

I considered changing `getFill` or `toString` to return the trimmed text directly. I rejected it. The insert text is also printed through `toString`. An example program reads `getShowFill` for display, and tests pin `getShowFill` to `size()` for a first-constructor candidate with a null display text. Quietly trimming `fill` would change what those callers see. It would also make `getShowFill` ambiguous, because it falls back to `fill`. The trimmed form therefore gets its own accessor, and the raw `fill` stays the source of truth for display and printing.

I also considered always trimming inside the new accessor. But merging with the text after the cursor is a policy choice. An editor that overwrites the closing bracket itself would otherwise lose characters. So I add a boolean option on the candidate, off by default and in the style of `errorRecovery` and `reserveField`, with an `is`/`set` pair. While it is off, the insert accessor returns `fill` unchanged. This keeps every current construction path behaving exactly as now, since neither constructor turns it on. The overlap query itself does not depend on the option. It is a pure fact about the two strings, and a caller may want it for cursor placement even without trimming.

On edge cases, the second constructor never sets `afterCursorLine`, so it stays null there. The overlap must treat null as "nothing after the cursor" and return 0, and I will note that on the getter. A null `fill` is possible through `setFill(null)`. The overlap returns 0 for it, and the insert accessor returns `fill` as is rather than calling `substring` on null. An empty `afterCursorLine` gives a maximum length of 0, so the loop never runs and the result is 0.

If the whole of `fill` already follows the cursor, for example `()` against `()`, the trimmed text is empty. That is correct: nothing needs typing, and the editor only has to move past the existing text. Leading whitespace after the cursor is not skipped. `size()` against ` )` gives 0. I prefer exact matching, because skipping spaces would make the returned length disagree with the real character positions in the line.

Several existing comments need touching. The header comment describes the element and its `toString`, so it gains a sentence on the merge behaviour. `getAfterCursorLine` gets a short note that it is null for candidates built by the second constructor, since the new logic leans on that. `fill`, `getShowFill`, `toString`, the constructors and all existing getters and setters keep their current results.

A test should pin these cases. `size()` against `)` gives overlap 1 and, with merging on, insert text `size(`. Against `();` it gives 2 and `size`. Against `x` it gives 0 and `size()`. A second-constructor candidate gives overlap 0. With merging left off, the insert text equals `getFill`. It should also assert that `getShowFill` and `toString` still return `size()` when merging is on, so the display side stays untouched.

@@ -3,7 +3,9 @@
  * cursor and the text on the cursor's line, plus flags for error recovery and a reserve field. The
  * first constructor takes the full line context and a key size. The second wraps one token string
  * in a list, sets a type, and uses the insert text as the display text. toString returns the
- * insert text, so the element prints as its fill.
+ * insert text, so the element prints as its fill. When merging with the text after the cursor is
+ * switched on, the insert text leaves out the tail of the fill that already stands after the
+ * cursor, so closing brackets are not typed twice; fill and the display text stay unchanged.
  */
 package com.fenbelor.common;
 
@@ -33,6 +35,11 @@
     String showFill;
     boolean reserveField = false;
     private boolean errorRecovery = false;
+    /**
+     * When true, getInsertFill drops the part of fill that afterCursorLine already starts with.
+     * Off by default, so getInsertFill returns fill unchanged.
+     */
+    private boolean mergeAfterCursor = false;
     /**
      * JSON objects attached through setRescues; null until set.
      */
@@ -68,6 +75,14 @@
         return errorRecovery;
     }
 
+    public boolean isMergeAfterCursor() {
+        return mergeAfterCursor;
+    }
+
+    public void setMergeAfterCursor(boolean mergeAfterCursor) {
+        this.mergeAfterCursor = mergeAfterCursor;
+    }
+
     public List<JSONObject> getRescues() {
         return rescues;
     }
@@ -99,6 +114,36 @@
             return fill;
         }
         return showFill;
+    }
+
+    /**
+     * Length of the longest tail of fill that afterCursorLine already starts with, e.g. 1 for fill
+     * "size()" and ")" after the cursor, or 2 for "();". Returns 0 when fill or afterCursorLine is
+     * null, or when nothing matches. Whitespace after the cursor is not skipped.
+     */
+    public int getAfterCursorOverlap() {
+        if (fill == null || afterCursorLine == null) {
+            return 0;
+        }
+        int max = Math.min(fill.length(), afterCursorLine.length());
+        for (int len = max; len > 0; len--) {
+            if (afterCursorLine.startsWith(fill.substring(fill.length() - len))) {
+                return len;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The text to type at the cursor. Equals fill unless mergeAfterCursor is on, in which case the
+     * tail counted by getAfterCursorOverlap is left out. May be empty when all of fill already
+     * follows the cursor.
+     */
+    public String getInsertFill() {
+        if (!mergeAfterCursor || fill == null) {
+            return fill;
+        }
+        return fill.substring(0, fill.length() - getAfterCursorOverlap());
     }
 
     public String getFill() {
@@ -133,6 +178,9 @@
         return keySize;
     }
 
+    /**
+     * Text after the cursor on its line; null for elements made with the second constructor.
+     */
     public String getAfterCursorLine() {
         return afterCursorLine;
     }
